Choosing what to show for a seva is harder to follow than it should be. When the database holds no text for the selected seva, the code returns an empty-string sentinel and then compares it with equals. That only works because stored text is turned into HTML first and so never equals a plain string. The database path is also resolved separately when the listener is attached and when it is removed. The fragment should decide between database text and the built-in default directly, with one reference to the data. What the user sees must not change.

Today the text under the spinner is chosen in two steps. getSevaSpecificInfoFromFirebase looks up sevaSpecificInfoMap for the position. If it finds a value, it returns Html.fromHtml(value). Otherwise it returns the EMPTY_STRING constant. handleSevaItemSelected then checks EMPTY_STRING.equals(info), and when that is true it falls back to getDefaultSevaInfo(position). The method's own doc comment has to explain why this is safe: stored text comes back as a Spanned, and String.equals never matches a Spanned. So a blank value from the database is not mistaken for "no data". That reasoning is correct, but it is a trap. Anyone who later returns a plain String for stored text, or who stops wrapping it in HTML, silently changes which entries fall back to the array.

The real question is whether the map has an entry for the position. The map already answers that with null. Turning that null into a sentinel, and the sentinel back into a decision, adds a method, a constant and a subtle equality argument without adding anything. The null check on sevaSpecificInfoMap inside the lookup is also dead: the field is initialised where it is declared and never reassigned.

I want handleSevaItemSelected to read the map once. It shows Html.fromHtml(value) when the value is non-null and getDefaultSevaInfo(position) otherwise. With that, getSevaSpecificInfoFromFirebase and EMPTY_STRING have no remaining use. Both are private, so nothing outside the fragment can depend on them, and I drop them. I also mark sevaSpecificInfoMap final so that the "never null" fact the new lookup relies on is stated by the compiler instead of assumed. The comment that the map is only written to and never cleared stays true.

Another option would be to keep the helper but have it return null instead of the sentinel. That still splits one decision across two methods. The caller would still need a null check and a comment explaining what null means. Putting the choice in one expression makes the fallback rule obvious where the text is set. The class comment already says that spinner selection and data changes both go through handleSevaItemSelected, and that stays true.

The second awkward spot is the database reference. onCreateView keeps the root reference in firebaseDbRef and calls child(SEVA_SPECIFIC_INFO_DB_PATH) to attach the listener. onDestroyView calls child(SEVA_SPECIFIC_INFO_DB_PATH) again to detach it, with a comment explaining that removal matches by listener object, so a fresh child reference works. The root reference is used for nothing else in the fragment. I resolve the child once, keep it in a field named for what it points at, and attach and remove through that same field. The explanatory comment in onDestroyView then becomes a short note that removal uses the reference the listener was added to. The field is private, so renaming it affects no other class.

Behaviour has to stay exactly as it is, because SevaActivity creates this fragment for every tab except position 0 and expects the same screen. Take position 2 with the map holding "<b>Thomala</b>". The old code returns Html.fromHtml of that string, a Spanned, which does not equal EMPTY_STRING, so the bold text is shown. The new code finds a non-null value and shows the same Html.fromHtml result. Take position 0 with no entry. The old code returns EMPTY_STRING, the equals check is true, and seva_specific_info[0] is shown. The new code gets null and shows seva_specific_info[0].

The blank case is the one the old comment was written for. If the database stores "" for a seva, the map holds "" for its position. The old code returns Html.fromHtml(""), a Spanned that is not equal to "", so the view shows empty text rather than the default. The new code sees a non-null value and shows Html.fromHtml(""), which is also empty. Blank database text therefore still overrides the default, and it now follows from the null test rather than from how equals treats a Spanned.

getDefaultSevaInfo keeps its contract. It is still called only when there is no stored value, and it still throws ArrayIndexOutOfBoundsException for a position beyond the array, as its comment says. constructSevaSpecificInfoFromFirebase is untouched, so the keys looked up and the positions written stay the same. The onDataChange callback still writes the new values into the map and then calls handleSevaItemSelected with the current spinner position.

A test should pin down the three cases above: a position with HTML text shows the rendered text, a position with no entry shows the array entry at the same index, and a position whose stored value is "" shows empty text and not the array entry. A further check should confirm that the listener removed in onDestroyView is the one added in onCreateView, so no callback reaches a destroyed view.

@@ -35,17 +35,16 @@
 
 public class SevaInfoFragment extends BaseFragment {
     private static final String SEVA_SPECIFIC_INFO_DB_PATH = "global/seva_specific_info";
-    private static final String EMPTY_STRING = "";
 
     private View rootView;
     private TextView sevaSpecificInfo;
-    private DatabaseReference firebaseDbRef;
+    private DatabaseReference sevaSpecificInfoRef; // Reference to SEVA_SPECIFIC_INFO_DB_PATH, used to add and remove the listener.
     private Spinner sevaSpinner;
     private ValueEventListener sevaSpecificInfoListener;
     /**
      * Example: the child "ThomalaSeva" is seva 3 in SevaUtils and so is stored under position 2.
      */
-    private Map<Integer, String> sevaSpecificInfoMap = new HashMap<>(); // Map of seva spinner position to info from Firebase.
+    private final Map<Integer, String> sevaSpecificInfoMap = new HashMap<>(); // Map of seva spinner position to info from Firebase.
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -74,12 +73,12 @@
             }
         });
 
-        firebaseDbRef = FirebaseDatabase.getInstance().getReference();
+        sevaSpecificInfoRef = FirebaseDatabase.getInstance().getReference().child(SEVA_SPECIFIC_INFO_DB_PATH);
 
         // The listener stays attached until the view is destroyed. The map is only written to,
         // never cleared, so a seva removed from the database keeps its last text. The shown text
         // updates when the selection changes and when new data arrives.
-        sevaSpecificInfoListener = firebaseDbRef.child(SEVA_SPECIFIC_INFO_DB_PATH).addValueEventListener(
+        sevaSpecificInfoListener = sevaSpecificInfoRef.addValueEventListener(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -98,22 +97,19 @@
 
     @Override
     public void onDestroyView() {
-        // Removal matches by listener object, so a fresh child reference to the same path detaches
-        // the listener added in onCreateView.
-        firebaseDbRef.child(SEVA_SPECIFIC_INFO_DB_PATH).removeEventListener(sevaSpecificInfoListener);
+        // The listener is removed from the same reference it was added to in onCreateView.
+        sevaSpecificInfoRef.removeEventListener(sevaSpecificInfoListener);
         super.onDestroyView();
     }
 
     /**
-     * getSevaSpecificInfoFromFirebase returns the EMPTY_STRING constant itself when nothing is
-     * stored, while stored text comes back as a Spanned that String.equals never matches, so only
-     * the no-data case falls back to the array entry.
+     * Shows the database text stored for position, rendered as HTML, or the seva_specific_info
+     * array entry when nothing is stored for it. Stored text that is blank still wins over the
+     * array entry; only a missing entry falls back.
      */
     private void handleSevaItemSelected(int position) {
-        CharSequence info = getSevaSpecificInfoFromFirebase(position);
-        if (EMPTY_STRING.equals(info)) {
-            info = getDefaultSevaInfo(position);
-        }
+        String value = sevaSpecificInfoMap.get(position);
+        CharSequence info = value != null ? Html.fromHtml(value) : getDefaultSevaInfo(position);
         sevaSpecificInfo.setText(info);
     }
 
@@ -133,16 +129,6 @@
         }
     }
 
-    private CharSequence getSevaSpecificInfoFromFirebase(int position) {
-        if (sevaSpecificInfoMap != null) {
-            String value = sevaSpecificInfoMap.get(position);
-            if (value != null) {
-                return Html.fromHtml(value);
-            }
-        }
-        return EMPTY_STRING;
-    }
-
     /**
      * position is a spinner index and has to be below the length of the seva_specific_info array,
      * or the lookup throws ArrayIndexOutOfBoundsException.
